While a download runs, its status line shows only the current speed, so the user has to work out how long it will take. Show the estimated time left next to the speed for running downloads whose total size allows an estimate. Where no sensible estimate exists, such as M3U8 items or a zero speed, the line should keep showing just the speed.

In the "running" branch the status text is built from one value: getCurrentSpeed() goes through FileUtil.getFormatedFileSize and "/s" is appended. The speed alone answers a question few users have. What they want to know is when the file will be ready, and for a plain file DownloadInfo already carries what is needed: the full size, the amount downloaded and the speed. The speed is formatted as a size per second, so I take it to be bytes per second, the same unit as the two sizes.

I put the calculation in a small private method that returns either the finished suffix or an empty string, and append its result after "/s". The branch stays a plain concatenation, and every case without an estimate falls back to exactly the present text. Storing a remaining time on DownloadInfo would be the alternative, but that spreads a display concern into the model and gives the download code one more value to keep current. Computing it at bind time means it always matches the speed beside it.

Three cases must give no estimate. A speed of zero or less would divide by zero or produce nonsense. A remaining amount of zero or less happens when the size is unknown and reported as 0, or when the downloaded count has reached or passed the size. M3U8 items are left out altogether, because their total is probably not a dependable byte count while segments are still arriving, and a confident but wrong countdown is worse than none. Very slow transfers need a limit as well, so anything of 24 hours or more reads "剩余1天以上" instead of a huge hour figure.

Take a non-M3U8 item of 10,000,000 bytes with 4,000,000 downloaded at 500,000 per second. Today the line is the formatted speed plus "/s" and nothing else. With the estimate, 6,000,000 bytes remain, which is 12 seconds, so " 剩余00:12" follows. At 1,000 per second the same item needs 6,000 seconds and shows " 剩余1:40:00". I round up, so 100 bytes left at 30 per second counts as 4 seconds and an unfinished item never claims 00:00. With the speed at 0, the line is the same as today.

A test should pin down those values, the step from 59:59 to 1:00:00, the 24 hour limit, and the empty result for an M3U8 item, a zero speed and a size of 0. Using Locale.ROOT for the digits keeps the output the same on every device. The callers need no change: DownloadingFG only constructs the adapter and calls reload. The text does get longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -235,10 +235,10 @@
             }
         }
         if ("running".equals(downloadInfo.getStatus())) {
-            // Speed is formatted like a file size with "/s" appended, for example a formatted "1.2
-            // MB" becomes "1.2 MB/s".
+            // Speed is formatted like a file size with "/s" appended, followed by the time left if
+            // it can be estimated: a formatted "1.2 MB" becomes "1.2 MB/s 剩余01:25" or "1.2 MB/s".
             String formatedFileSize = FileUtil.getFormatedFileSize(downloadInfo.getCurrentSpeed());
-            String text = formatedFileSize + "/s";
+            String text = formatedFileSize + "/s" + remainingTimeText(downloadInfo);
             holder.downloadingItemDownloadInfo.setText(text);
         }
         if ("pause".equals(downloadInfo.getStatus())) {
@@ -264,6 +264,30 @@
         }
     }
 
+
+    /**
+     * Estimates the time left from the remaining bytes and the current speed, with a leading space
+     * so it can follow the speed text. Returns "" when there is no sensible estimate: M3U8 items,
+     * no speed, or a file size that is unknown or already reached.
+     */
+    private String remainingTimeText(DownloadInfo downloadInfo) {
+        long speed = downloadInfo.getCurrentSpeed();
+        long remaining = downloadInfo.getFileSize() - downloadInfo.getTotalDownloaded();
+        if (downloadInfo.isM3U8() || speed <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished item never shows 00:00.
+        long seconds = remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours >= 24) {
+            return " 剩余1天以上";
+        }
+        if (hours > 0) {
+            return String.format(Locale.ROOT, " 剩余%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, " 剩余%02d:%02d", minutes, seconds % 60);
+    }
 
     /**
      * Holds the row's child views once they are looked up; it is stored as the row view's tag and
